When a study-material download fails (no network, server error, broken stream), the progress dialog just closes and the label stays red, exactly as if nothing had been tried. The user should be told the download failed so they know to retry.

Today `doInBackground` catches every exception, closes both streams, deletes the partial file, logs the message and then falls through to `return null`. A successful copy also returns null. So `onPostExecute` receives the same value either way. It dismisses the dialog and re-checks which files exist. A failed file has been deleted, so it looks exactly like one that was never downloaded. The user sees the dialog vanish and a red "Download File" label, with no hint that anything went wrong.

The task's result type is already `String` and nothing reads it, so I can use it to signal failure without changing the task's signature or any caller. The catch block will return the exception text through `String.valueOf`, so even a null message becomes the non-null "null". The normal path keeps returning null. `onPostExecute` then shows a long toast, "Download Failed, Please Try Again", when the result is non-null, using the same `Toast.makeText(getApplicationContext(), ...)` style the buttons already use for "Install PDF Reader".

I considered passing back the file name so `onPostExecute` could refresh only one label. That would not tell success from failure any better, and the full existence re-check already handles labels correctly. I will rename the parameter from `file_url` to `error`. The old name shadows the static URL field and describes a value it never carried.

Nothing else changes. The partial file is still deleted, the labels are still recomputed from disk, and the dialog is still dismissed first. The comments beside the return and the dismiss need rewording, because the result is no longer always null.

Two examples. Tapping a button while offline makes `connection.connect()` throw. Today that ends silently with a red label; afterwards it ends with the red label plus the failure toast. A server reporting a content length of 0 sends no bytes, so `input.read` returns -1 at once and `(total * 100) / lengthOfFile` never runs. That path still returns null and shows no toast, and the empty file turns the label green.

A test should check both cases. A forced failure should show the toast and leave the label red. A successful download should show no toast and turn the label green.

@@ -856,9 +856,12 @@
                 // logged.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-            }
-
-            // The result is always null. onPostExecute does not read it, and learns the outcome
+                // A non-null result tells onPostExecute that this download failed, so it can say
+                // so instead of only leaving the label red.
+                return String.valueOf(e.getMessage());
+            }
+
+            // A null result means the copy finished. onPostExecute still learns which file it was
             // only by checking which files exist.
             return null;
         }
@@ -880,9 +883,15 @@
          * Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the file was downloaded
+        protected void onPostExecute(String error) {
+            // dismiss the dialog once the download has ended, whether it succeeded or failed
             mProgressDialog.dismiss();
+
+            // The label check below cannot tell a failed download from one never started, since
+            // the partial file was deleted, so a failure is reported to the user here.
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), "Download Failed, Please Try Again", Toast.LENGTH_LONG).show();
+            }
 
             // The task does not report which file it fetched, so all ten labels are looked up
             // again and re-checked. This also leaves a failed download's label red, because its
